The layout tests only ever apply one layout to a cloud PC that has none applied yet. Nothing checks that using a different layout replaces the one already in force, although that is what a user does whenever they go back to a default or move from key-mouse to gamepad. Cover that switch: from an own key-mouse layout to the default key-mouse one and on to the default gamepad, and from an own gamepad layout back to the default gamepad. Each step must prove that the server now holds the newly used layout. Existing checks stay.

The key-mouse test makes a layout called 我的键位, picks it, presses `config_use`, confirms the dialog and then waits until `appliedKeyConfigs` of the stand-in user contains the key `CLOUD_PC`. After that it compares the `configId` of the last apply request with the stored value. This is the only place in these lines where a layout is put into force, and it happens once, from a state where the wait implies that nothing is applied yet.

That leaves the more interesting half of the behaviour open. A user with an own layout in force who wants the default back goes through the same button and the same confirmation, but the outcome that matters is replacement. If the activity sent the id of the earlier layout, or if the confirmation did nothing the second time, no case here would notice.

The existing wait cannot simply be reused for a second step. `containsKey(CLOUD_PC)` asks whether anything is applied, and once the first layout is in place that is true for good. A second use guarded by the same condition would not wait at all.

Take an own layout whose id happens to be 7, followed by the default gamepad with id 1. Under the present condition the map already holds 7 when the second confirmation is pressed, so the wait ends at its first look. If the new request has not arrived yet, the last apply request still says 7 and the stored value is 7, so the comparison passes without the switch having happened. If the request has been recorded but not yet stored, it compares 1 with 7 and fails for no good reason.

So the wait has to be about change rather than presence. I remember the applied id before anything is clicked and wait until the stored one differs from it. For the first use the remembered value is null, and the wait ends when an id appears, which is what the present test relies on. For the second use in the example the remembered value is 7, and the wait ends only when the map holds something else, namely 1. `Objects.equals` handles the null start without a special branch.

I put this into one method, `use`, which picks the row, presses the button, confirms, waits, keeps the comparison with the last apply request, and returns the id now in force. Returning the id lets a case state which layout it expects where the id is known. The key-mouse test calls it too, so its request check still runs and its wait becomes no weaker: a changed value from null is at least as much as a present key.

The alternative is to copy the whole click sequence with its anonymous `Callable` into each new case. That would put the remembered id and the wait in several spots, and a later case could easily fall back to the presence check. For the same reason the steps that make a key-mouse layout and that turn the default gamepad into an own one move into `addKeyMouse` and `editGamepad`. The existing tests use those as well, and the assertions between the steps, such as the disabled delete button and the toast 操作成功, stay in the test where they are.

`use` has one limit, which its comment states: the layout must be another than the applied one. Using the same layout twice would leave the id unchanged and the wait would run out. None of the cases needs that, and a helper that tried to recognise a repeated use would have to look at requests instead of at the state, which is the weaker thing to pin down.

The first new case starts with an own key-mouse layout in force, goes to 默认键鼠 and then opens the gamepad list and uses 默认手柄. The second starts from an own gamepad layout and returns to 默认手柄. The expected id of the default gamepad follows from the existing test, where saving an edit of it sends an update with id "1". So both cases can demand "1" at the end, compared through `String.valueOf` as the update check already does. For the default key-mouse layout I know no id, so there the proof is that the stored id changes and matches the last apply request.

I deliberately make only one own layout per case. The editor is fetched with `shownDialog(R.id.hand_save, 0)`, and I would have to check whether a second call in one test finds the new editor or the earlier one. Using the defaults as the other side of each switch avoids the question, and it also gives every confirmation in a case its own text, since the name is part of 是否启用 followed by the layout. A default is the natural target for going back anyway.

The lists need some care with timing. `use` first waits for the named row before it picks, because a list probably reloads after a save or an apply. In the gamepad case I also press `game_handbord` again before each use, so that the gamepad list is the one on display whatever the activity shows after saving or applying. After the first of those clicks the case waits for both 默认手柄 and 我的手柄.

Two assumptions still have to be confirmed by running the cases. One is that the activity stays open after a layout is applied, so that a second one can be used from the same instance. The other is that the default layouts can be applied through the same button and appear under the names 默认键鼠 and 默认手柄 in their lists, which the current-configuration text for the gamepad strongly suggests. If either turned out false, that would be a finding about the screen rather than a reason to relax the wait.

`use` is an instance method, like the existing `PHONE` users in the tests, because I am not certain that `PHONE` is available to a static one. Apart from that, only an import for `Objects` is needed, and the class comment should say that layouts are also replaced by one another.

@@ -22,9 +22,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
-/** Key-mouse and gamepad layouts of the cloud PC, made, edited, applied and deleted in VirtualKeyActivity. */
+/** Key-mouse and gamepad layouts of the cloud PC, made, edited, applied, replaced by one another and deleted in VirtualKeyActivity. */
 public class VirtualKeyTest extends AppTest {
 
     static final String CLOUD_PC = "6691577733758292361";
@@ -65,32 +66,53 @@
         naming.findViewById(R.id.confirm_sure).performClick();
     }
 
+    static void addKeyMouse(VirtualKeyActivity keys, String name) {
+        keys.findViewById(R.id.config_new).performClick();
+        Dialog editor = shownDialog(R.id.hand_save, 0);
+        editor.findViewById(R.id.hand_mouse).performClick();
+        editor.findViewById(R.id.mouse_left).performClick();
+        saveAs(editor, name);
+        waitForRow(keys, R.id.game_key_rv, name);
+    }
+
+    static void editGamepad(VirtualKeyActivity keys, String name) {
+        keys.findViewById(R.id.config_edit).performClick();
+        Dialog editor = shownDialog(R.id.hand_save, 0);
+        editor.findViewById(R.id.hand_a).performClick();
+        saveAs(editor, name);
+        waitForRow(keys, R.id.game_handbord_rv, name);
+    }
+
+    /** Uses a layout other than the applied one, waits until it has replaced that one, and returns its id. */
+    Object use(VirtualKeyActivity keys, int listId, String name) {
+        final Object before = StandIn.user(PHONE).appliedKeyConfigs.get(CLOUD_PC);
+        waitForRow(keys, listId, name);
+        pick(keys, listId, name);
+        keys.findViewById(R.id.config_use).performClick();
+        dialogWith("是否启用" + name).findViewById(R.id.confirm_sure).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !Objects.equals(before, StandIn.user(PHONE).appliedKeyConfigs.get(CLOUD_PC));
+            }
+        });
+        Object applied = StandIn.user(PHONE).appliedKeyConfigs.get(CLOUD_PC);
+        assertEquals(StandIn.lastRequest(KEYS + "applyVirtualkeyConfig").get("configId"), applied);
+        return applied;
+    }
+
     @Test
     public void newKeyMouseLayoutIsSavedAndApplied() {
         loggedIn();
         final VirtualKeyActivity keys = openFromSettings();
         waitForText(keys, "当前配置:默认键鼠");
-        keys.findViewById(R.id.config_new).performClick();
-        Dialog editor = shownDialog(R.id.hand_save, 0);
-        editor.findViewById(R.id.hand_mouse).performClick();
-        editor.findViewById(R.id.mouse_left).performClick();
-        saveAs(editor, "我的键位");
-        waitForRow(keys, R.id.game_key_rv, "我的键位");
+        addKeyMouse(keys, "我的键位");
         Map<String, Object> upload = StandIn.lastRequest(KEYS + "uploadVirtualkeyConfig");
         assertEquals(CLOUD_PC, upload.get("appId"));
         assertEquals("0", String.valueOf(upload.get("keyType")));
         assertTrue(String.valueOf(upload.get("content")), String.valueOf(upload.get("content")).contains("'sdlKeycode':1,"));
 
-        pick(keys, R.id.game_key_rv, "我的键位");
-        keys.findViewById(R.id.config_use).performClick();
-        dialogWith("是否启用我的键位").findViewById(R.id.confirm_sure).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return StandIn.user(PHONE).appliedKeyConfigs.containsKey(CLOUD_PC);
-            }
-        });
-        assertEquals(StandIn.lastRequest(KEYS + "applyVirtualkeyConfig").get("configId"), StandIn.user(PHONE).appliedKeyConfigs.get(CLOUD_PC));
+        use(keys, R.id.game_key_rv, "我的键位");
     }
 
     @Test
@@ -102,11 +124,7 @@
         waitForText(keys, "当前配置:默认手柄");
         assertFalse(keys.findViewById(R.id.config_del).isEnabled());
 
-        keys.findViewById(R.id.config_edit).performClick();
-        Dialog editor = shownDialog(R.id.hand_save, 0);
-        editor.findViewById(R.id.hand_a).performClick();
-        saveAs(editor, "我的手柄");
-        waitForRow(keys, R.id.game_handbord_rv, "我的手柄");
+        editGamepad(keys, "我的手柄");
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         Map<String, Object> update = StandIn.lastRequest(KEYS + "updateVirtualkeyConfig");
         assertEquals("1", String.valueOf(update.get("id")));
@@ -126,4 +144,33 @@
         });
         assertFalse(texts(keys.findViewById(R.id.game_handbord_rv)).contains("我的手柄"));
     }
+
+    @Test
+    public void appliedKeyMouseLayoutIsReplacedByTheDefaults() {
+        loggedIn();
+        VirtualKeyActivity keys = openFromSettings();
+        waitForText(keys, "当前配置:默认键鼠");
+        addKeyMouse(keys, "我的键位");
+        use(keys, R.id.game_key_rv, "我的键位");
+        use(keys, R.id.game_key_rv, "默认键鼠");
+
+        keys.findViewById(R.id.game_handbord).performClick();
+        assertEquals("1", String.valueOf(use(keys, R.id.game_handbord_rv, "默认手柄")));
+    }
+
+    @Test
+    public void appliedGamepadLayoutIsReplacedByTheDefault() {
+        loggedIn();
+        VirtualKeyActivity keys = openFromSettings();
+        waitForText(keys, "当前配置:默认键鼠");
+        keys.findViewById(R.id.game_handbord).performClick();
+        waitForText(keys, "当前配置:默认手柄");
+        editGamepad(keys, "我的手柄");
+
+        keys.findViewById(R.id.game_handbord).performClick();
+        waitForRow(keys, R.id.game_handbord_rv, "默认手柄", "我的手柄");
+        use(keys, R.id.game_handbord_rv, "我的手柄");
+        keys.findViewById(R.id.game_handbord).performClick();
+        assertEquals("1", String.valueOf(use(keys, R.id.game_handbord_rv, "默认手柄")));
+    }
 }
